The support-mail test waits for the "seen" report with a bare polling loop. If the server has recorded no requests yet, the loop's last-request lookup throws an index error instead of waiting. If the report never arrives, the loop gives up silently, and the later assertion on the second load fails with a misleading message.

The wait should cope with an empty request log and fail clearly when the report does not come. The mail tests should also cover two edge cases: a freshly registered player with no letters, and a seen report naming a letter that does not exist.

Right now `supportMailIsKeptUntilSeen` marks `m1` seen and then spins in a loop. The loop runs at most 100 times, sleeping 10 ms each time, while the path of `GameServer.requests().get(GameServer.requests().size() - 1)` does not end in "seen". After the loop it sleeps another 50 ms and loads the mail again.

This loop has two weak spots. The first is the lookup itself. It takes `size() - 1` without checking the size, so an empty request log gives an index of -1 and throws. In this test, registration and the first load have probably already reached the server, so the log is probably not empty here. But the loop is the natural thing to reuse for any other seen report, and there it may run before anything is recorded.

The second weak spot matters more. When all 100 polls pass without a "seen" request, the loop simply ends. The test then sleeps 50 ms and carries on as if the report had landed. The next failure is the `"m2"` assertion on the second load. That points at the server's ordering of letters, when the real cause is that the report never arrived.

I want both handled in one small piece of the test class. A static `lastRequestEndsWith(String suffix)` reads the size first and returns false when it is zero. Otherwise it checks the last request's `path`, exactly as the loop does today.

A static `awaitLastRequest(String suffix)` keeps the current timing: up to 100 polls of 10 ms, then 50 ms more. In between, it asserts with `assertTrue` and a message such as "no request ending in seen reached the server". So a missing report fails at the point where it is missed.

I am keeping the existing poll budget rather than inventing a new timeout, so the main test behaves the same on the success path. `assertTrue` with a message is already imported, so no new import is needed.

I considered leaving the loop inline and only guarding the index. That would still leave the silent time-out, and I would have to copy it into the new test. A shared helper fixes both in one place.

The comment above the old loop describes the polling in detail. It becomes a short note that the second load waits for the seen report, and the detailed description moves into the helper's javadoc so it stays accurate.

The two new cases check edges of the mail flow itself. `freshPlayerGetsAnEmptyMailList` registers "device-2", sends nothing, and loads mail. It expects `onMailLoaded` with `true` in position 1 and a JSON array of length 0 in position 2. An empty mailbox should still be a successful load, not a failure and not a missing callback.

`seenReportForAnUnknownLetterKeepsTheMail` registers "device-3" and sends one letter, "m1". It reports "unknown" as seen and waits for the request with the new helper. It then expects one letter back whose `m_id` is "m1". Using a single letter keeps the check independent of how the server orders seen and unseen letters, which the main test pins down separately.

Each test uses its own device id, so the server probably hands out separate players even if its state lives across tests. `setUp` clears `NativeCalls`, so `await` counts start at 1 in each new test.

Here is how the wait behaves at its edges. With an empty request log, the old lookup asks for index -1 and throws. The new `lastRequestEndsWith("seen")` returns false, and polling continues. With a log whose last path never ends in "seen", the old code falls through after roughly a second and fails later on `"m2"`. The new code fails right after polling, with the message naming "seen".

The main test's own checks stay as they are: the two-letter first load, `m2` first on the second load, and the `Boolean.TRUE` identity check.

@@ -38,6 +38,24 @@
         Robolectric.buildActivity(AppActivity.class).setup();
     }
 
+    /** Whether the server has recorded a request and the last one's path ends in the suffix. */
+    private static boolean lastRequestEndsWith(String suffix) {
+        int size = GameServer.requests().size();
+        return size > 0 && GameServer.requests().get(size - 1).path.endsWith(suffix);
+    }
+
+    /**
+     * Polls up to 100 times 10 ms for the server's last request path to end in the suffix, then
+     * waits 50 ms more. Fails if no such request arrives, instead of letting the next step run.
+     */
+    private static void awaitLastRequest(String suffix) throws InterruptedException {
+        for (int i = 0; i < 100 && !lastRequestEndsWith(suffix); i++) {
+            Thread.sleep(10);
+        }
+        assertTrue("no request ending in " + suffix + " reached the server", lastRequestEndsWith(suffix));
+        Thread.sleep(50);
+    }
+
     @Test
     public void serverTimeReachesTheGame() throws Exception {
         new RemoteTimerImplementation(game).Load();
@@ -61,6 +79,19 @@
     }
 
     @Test
+    public void freshPlayerGetsAnEmptyMailList() throws Exception {
+        supportMail mail = new supportMail(Config.getSupportMailUrl());
+        mail.RegisterUser(game, "device-2");
+        String player = (String) await("onUserRegistred", game, 1).get(0).args.get(2);
+
+        mail.LoadMail(game, player);
+        NativeCalls.Call loaded = await("onMailLoaded", game, 1).get(0);
+        // A player without letters still gets a successful load, with an empty list.
+        assertEquals(true, loaded.args.get(1));
+        assertEquals(0, new JSONArray((String) loaded.args.get(2)).length());
+    }
+
+    @Test
     public void supportMailIsKeptUntilSeen() throws Exception {
         supportMail mail = new supportMail(Config.getSupportMailUrl());
         mail.RegisterUser(game, "device-1");
@@ -74,12 +105,8 @@
         JSONArray letters = new JSONArray((String) await("onMailLoaded", game, 1).get(0).args.get(2));
         assertEquals(2, letters.length());
         mail.SetMailSeen(game, new String[] {"m1"});
-        // Polls up to 100 times 10 ms for the server's last request path to end in seen, then
-        // waits 50 ms more, so that the second load follows the seen report.
-        for (int i = 0; i < 100 && !GameServer.requests().get(GameServer.requests().size() - 1).path.endsWith("seen"); i++) {
-            Thread.sleep(10);
-        }
-        Thread.sleep(50);
+        // The second load must follow the seen report.
+        awaitLastRequest("seen");
         mail.LoadMail(game, player);
         NativeCalls.Call second = await("onMailLoaded", game, 2).get(1);
         assertEquals(true, second.args.get(1));
@@ -89,4 +116,22 @@
         // instance, not just an equal value.
         assertTrue(NativeCalls.named("onUserRegistred").get(0).args.get(1) == Boolean.TRUE);
     }
+
+    @Test
+    public void seenReportForAnUnknownLetterKeepsTheMail() throws Exception {
+        supportMail mail = new supportMail(Config.getSupportMailUrl());
+        mail.RegisterUser(game, "device-3");
+        String player = (String) await("onUserRegistred", game, 1).get(0).args.get(2);
+        ShellServices.send(player, "m1", "Welcome");
+
+        // Marking a letter the player never got as seen must leave the real letter in place.
+        mail.SetMailSeen(game, new String[] {"unknown"});
+        awaitLastRequest("seen");
+        mail.LoadMail(game, player);
+        NativeCalls.Call loaded = await("onMailLoaded", game, 1).get(0);
+        assertEquals(true, loaded.args.get(1));
+        JSONArray letters = new JSONArray((String) loaded.args.get(2));
+        assertEquals(1, letters.length());
+        assertEquals("m1", letters.getJSONObject(0).getString("m_id"));
+    }
 }
